In the scan message dialog, pressing Copy assumes that the clipboard always accepts the text. When the system refuses it or the message is too large, the exception escapes the click handler, which can bring down the app, and the dialog's callback never runs. A failed copy should instead tell the user so, leave a trace in the log, and let the flow continue as after a successful copy.

The Copy handler calls copyContent, then shows the copy_success toast, then runs the callback if there is one. Nothing stands between those steps, so the handler only works when cmb.setText returns normally. That call hands the text to a system service, and it can fail for reasons outside the app: the service may refuse with a SecurityException, or a very long text may exceed what can be passed between processes, which recent Android versions surface as a RuntimeException. The user then gets no explanation, and the code waiting on the callback is never told that the dialog was answered.

I want the handler to know whether the copy worked and to choose its toast accordingly. The obvious route is to make copyContent itself swallow the failure and return a boolean, but it is public, and any other caller that ignored the result would go from a loud failure to a silent one. So I leave copyContent as it is and put a small private wrapper, tryCopyContent, beside it. The wrapper catches RuntimeException rather than a list of specific types, because the oversized case arrives as a plain RuntimeException around the real cause. It also covers the case where getSystemService gives back null and setText is called on it. The exception goes to the log with its stack trace, but the message text does not, since scanned content may be private.

The callback should still run after a failure. The comment on the handler says that Copy ends the same way as OK, and the caller probably uses the callback to move on or resume scanning, so skipping it could leave the screen stuck. The failure text is a literal shown through the platform Toast: a string resource to match copy_success would have to be added outside this class, and I only know makeText_3 to accept a resource id. The literal is Chinese, like the method documentation here, and can move to a resource later.

Take the message "hello" with a working clipboard: today it is copied, the copy_success toast appears and the callback runs, and all of that stays the same. Now take a message of several million characters on a recent Android version. Today setText throws, no toast appears and the callback is skipped. With the change, tryCopyContent returns false, the user sees "复制失败", and the callback runs once.

One limit remains. Older Android versions may swallow the remote failure inside setText, and in that case the success toast still appears, because there is no exception to catch. Reading the clipboard back to compare would close that gap, but it brings its own access restrictions, so I leave it out. A test should use a context whose clipboard service throws, and check that the click does not throw, that the failure text is shown instead of the success one, and that the callback fires exactly once. It should also check that a direct call to copyContent still throws.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obsavik.ciwongwrite.widget.CWToast;
@@ -38,14 +39,17 @@
             }
         });
 
-        // The Copy button copies the message, shows a long toast and then runs the callback, the
-        // same as OK.
+        // The Copy button tries to copy the message, shows a long toast telling whether that
+        // worked and then, in either case, runs the callback, the same as OK.
         builder.setNegativeButton(cxt.getResources().getString(R.string.copy), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ScanUtil.copyContent(message, cxt);
-                CWToast.makeText_3(cxt,R.string.copy_success, Toast.LENGTH_LONG).show();
+                if (ScanUtil.tryCopyContent(message, cxt)) {
+                    CWToast.makeText_3(cxt,R.string.copy_success, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(cxt, "复制失败", Toast.LENGTH_LONG).show();
+                }
                 if (callBack != null) {
 
                     callBack.callback();
@@ -74,6 +78,26 @@
     }
 
     /**
+     * 将信息复制到剪贴板，失败时返回 false 而不抛出异常
+     *
+     * @param content
+     * @param context
+     * @return
+     */
+    private static boolean tryCopyContent(String content, Context context) {
+        // The clipboard service may refuse the text, and a text too large to hand over arrives
+        // here as a plain RuntimeException, so nothing narrower is caught. The text itself is
+        // kept out of the log.
+        try {
+            copyContent(content, context);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("ScanUtil", "Failed to copy the message to the clipboard", e);
+            return false;
+        }
+    }
+
+    /**
      * 服务类型
      *
      * @param serviceId
